The library list always shows every topic and attachment carrying both library tags, so on a large library the only way to find one item is to scroll through each tab. Users need to narrow the tabs to the items whose title contains some typed text, ignoring case, with the tab counts matching what is shown. Changing the text should reload the tabs while the screen is visible, and clearing it should bring back the full list. Existing callers that build the loader with just the two tags must behave exactly as they do now.

Today the loader runs one query for the assets that carry both the primary and the secondary tag, ordered by "asset_title COLLATE NOCASE ASC". It splits the rows into the All tab and one progress tab each, then labels every tab with its name and count. The only input is the pair of TagAssets passed to the constructor. Nothing lets a caller narrow the result, so the fragment can only ever show the whole library for those tags.

The cache is a second obstacle. deliverResult stores the list in mTabDatas, and onStartLoading hands that list straight back whenever it is non-null, with no new query. Even if the loader had some filter input, a changed filter would have no way to get past the cache. A narrowing feature therefore needs two things: a place in loadInBackground where rows are skipped, and a way to invalidate the cached tabs and trigger a reload.

For the matching itself I filter in memory, inside the cursor loop, against the asset_title column. That column must exist, because the sort order already names it. The other option the code suggests is a LIKE clause passed as the selection argument of the query. I don't choose it because the rows come from a content provider URI built by buildPrimarySecondaryTagUri, and it still has to be checked whether that provider honours a selection at all. A LIKE would also bring escaping trouble with '%' and '_' in typed text. The list is already fully read into memory to fill the tabs, so skipping rows while iterating costs almost nothing. It also keeps the query and its ordering exactly as they are.

The matching is a case-insensitive "contains". I lower-case both the title and the needle with Locale.ROOT, so a device locale such as Turkish does not change what matches. I read the column index once next to typeColumn. A row whose title is null cannot contain anything, so it is skipped when a filter is active. The check sits at the top of the loop, before any TopicAsset or AttachmentAsset is built, so skipped rows cost no model construction. Because a skipped row goes into neither All nor a progress tab, the comment's rule still holds: the All count equals the sum of the other three.

The filter text is stored normalized. It is trimmed, and a null, empty or whitespace-only value becomes null, meaning "no filter". That keeps a single "off" state, so the loop tests only for null. It also means a stray space typed into a search box does not drop everything. Since loadInBackground runs on a worker thread while the text is set from the UI thread, the field is volatile. loadInBackground reads it once into a local at the start, so a single load never mixes two filters.

For the API, the existing three-argument constructor keeps its exact signature and now delegates to a new four-argument one with a null filter. The fragment's call and both tests construct the loader with only the two tags, and both tests call loadInBackground, so they get the same tabs, in the same order, with the same labels as today. A setter changes the text later, and a getter lets the fragment restore its search field, for example after a configuration change.

The setter is where the cache is handled. If the normalized text equals the current one, it returns without doing anything, so repeated keystrokes that only add spaces cause no reload. Otherwise it stores the new text and clears mTabDatas, so the tabs built for the old text are never delivered again. Then it calls onContentChanged. That is the Loader's own mechanism: a started loader force-loads at once, and AsyncTaskLoader cancels any load still running with the old text. A stopped loader only records that its content changed. onStartLoading must then consult takeContentChanged. I write it as takeContentChanged() || mTabDatas == null so the flag is always consumed, even when there is no cache. With the operands the other way round, the flag would stay set and cause a pointless second reload on the next start. The setter touches mTabDatas, which deliverResult also writes, so it is meant to be called from the main thread, like the loader's other control methods.

I also record the text on each TabData, next to primaryTagAsset and secondaryTagAsset, which every tab already carries. The adapter for one tab probably only sees its TabData. With the text at hand it can tell "this tab is empty" apart from "nothing matches the search", without reaching back into the fragment. It is a new public field, so existing readers are unaffected.

Take three rows titled "apple", "Banana" and "Pineapple". With no filter, all three land in All, which reads "All (3)" with whatever the string resource formats, in the order apple, Banana, Pineapple. With the text "  APP " the normalized value is "APP", the needle is "app", and only "apple" and "Pineapple" survive. All then shows 2 assets in the same relative order, and each progress tab counts only its matching rows. Suppose "Banana" is an attachment with a progress of 40. Without a filter it sits in tab 2 and In progress counts 1. With the filter it is skipped and In progress counts 0. Setting the text to "" afterwards normalizes to null, differs from "APP", clears the cache and brings back all three.

The Debug.v line in loadInBackground gains the filter text, so the log shows which narrowing a load used alongside the two tag ids. The header comment and the class Javadoc describe the query and the cache, so both need mending. The query now keeps only titles containing the optional text, and the cached list is reused only until the text changes. The comment on mTabDatas changes the same way.

A test should pin down several cases. First, the three-argument constructor still returns every row. Second, a mixed-case filter matches regardless of case and the All count equals the sum of the other tabs. Third, a blank filter behaves like none, and a null title never matches a non-null filter. Finally, the tabs' filterText mirrors the normalized value, for example "APP" for "  APP ", and is null when unfiltered. The reload behaviour belongs in a fragment-level test, but the plain loadInBackground cases fit the existing loader test directly.

@@ -1,8 +1,10 @@
 /*
  * Loads the library tabs off the main thread. loadInBackground queries the assets carrying both
- * tags, sorted by title without regard to case. It turns each row into a TopicAsset or an
- * AttachmentAsset and places it in the All tab and in one progress tab. deliverResult caches the
- * list, so onStartLoading hands the cached list back instead of querying again.
+ * tags, sorted by title without regard to case, and keeps only those whose title contains the
+ * optional filter text, also without regard to case. It turns each kept row into a TopicAsset or
+ * an AttachmentAsset and places it in the All tab and in one progress tab. deliverResult caches
+ * the list, so onStartLoading hands the cached list back instead of querying again, until the
+ * filter text changes.
  */
 package com.qualadex.android.model;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.qualadex.android.Debug;
@@ -19,10 +22,12 @@
 import com.qualadex.android.provider.DatabaseContract;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Loads the topics and attachments tagged with both a primary and a secondary library tag, in
- * A - Z order, as tabs: all of them, then those not started, in progress and completed.
+ * A - Z order, as tabs: all of them, then those not started, in progress and completed. An
+ * optional filter text narrows every tab to the assets whose title contains it, ignoring case.
  */
 public class LibraryListLoader extends AsyncTaskLoader<ArrayList<LibraryListLoader.TabData>> {
 
@@ -30,7 +35,15 @@
     private final TagAsset mSecondaryTagAsset;
 
     /**
-     * This is null until the first result is delivered, and it is then reused on every start.
+     * The trimmed filter text, or null when every asset is shown. It is read by loadInBackground on
+     * a worker thread, so it is volatile.
+     */
+    @Nullable
+    private volatile String mFilterText;
+
+    /**
+     * This is null until the first result is delivered, and it is then reused on every start until
+     * the filter text changes.
      */
     private ArrayList<TabData> mTabDatas;
 
@@ -52,27 +65,73 @@
         public TagAsset primaryTagAsset;
 
         public TagAsset secondaryTagAsset;
+
+        /**
+         * The filter text the assets were narrowed by, or null when every asset is shown.
+         */
+        public String filterText;
     }
 
     public LibraryListLoader(@NonNull Context context, @NonNull TagAsset primaryTagAsset, @NonNull TagAsset secondaryTagAsset) {
+        this(context, primaryTagAsset, secondaryTagAsset, null);
+    }
+
+    public LibraryListLoader(@NonNull Context context, @NonNull TagAsset primaryTagAsset, @NonNull TagAsset secondaryTagAsset, @Nullable String filterText) {
         super(context);
         mPrimaryTagAsset = primaryTagAsset;
         mSecondaryTagAsset = secondaryTagAsset;
+        mFilterText = normalizeFilterText(filterText);
+    }
+
+    /**
+     * Narrows every tab to the assets whose title contains the given text, ignoring case. A null or
+     * blank text shows every asset again. A started loader reloads at once; a stopped one reloads
+     * when it is next started. Call this on the main thread.
+     */
+    public void setFilterText(@Nullable String filterText) {
+        String normalized = normalizeFilterText(filterText);
+        if (normalized == null ? mFilterText == null : normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        // The cached tabs were built for the old text, so they must not be handed back again.
+        mTabDatas = null;
+        onContentChanged();
+    }
+
+    @Nullable
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    @Nullable
+    private static String normalizeFilterText(@Nullable String filterText) {
+        if (filterText == null) {
+            return null;
+        }
+        String trimmed = filterText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     protected void onStartLoading() {
-        // A cached result is delivered at once, with no new query.
+        // A cached result is delivered at once. A new query runs only when there is no cache or the
+        // filter text changed while the loader was stopped; takeContentChanged is called first so
+        // its flag is always cleared.
         if (mTabDatas != null) {
             deliverResult(mTabDatas);
-        } else {
+        }
+        if (takeContentChanged() || mTabDatas == null) {
             forceLoad();
         }
     }
 
     @Override
     public ArrayList<TabData> loadInBackground() {
-        Debug.v("primaryTagId: %d, secondaryTagId: %d", mPrimaryTagAsset.getId(), mSecondaryTagAsset.getId());
+        // The filter is read once, so a single load never mixes two texts.
+        String filterText = mFilterText;
+        Debug.v("primaryTagId: %d, secondaryTagId: %d, filterText: %s", mPrimaryTagAsset.getId(), mSecondaryTagAsset.getId(), filterText);
+        String needle = filterText == null ? null : filterText.toLowerCase(Locale.ROOT);
 
         Context context = getContext();
         ArrayList<TabData> tabDatas = new ArrayList<>();
@@ -87,6 +146,7 @@
             tabData.tabIcon = icon;
             tabData.primaryTagAsset = mPrimaryTagAsset;
             tabData.secondaryTagAsset = mSecondaryTagAsset;
+            tabData.filterText = filterText;
             tabDatas.add(tabData);
         }
 
@@ -97,7 +157,16 @@
         // A null cursor leaves four empty tabs, each labelled with a count of 0.
         if (cursor != null) {
             int typeColumn = cursor.getColumnIndex("asset_type");
+            int titleColumn = cursor.getColumnIndex("asset_title");
             while (cursor.moveToNext()) {
+                // With a filter, a row whose title does not contain it, ignoring case, goes into no
+                // tab at all; a null title never matches.
+                if (needle != null) {
+                    String title = cursor.getString(titleColumn);
+                    if (title == null || !title.toLowerCase(Locale.ROOT).contains(needle)) {
+                        continue;
+                    }
+                }
                 Taggable taggable;
                 int progressTab;
                 // Any asset_type other than "Topic" is read as an attachment.
